After a failed load, the footer decides whether a tap may retry by comparing its displayed text with the "no more data" string. A failure whose message matches that string therefore cannot be retried, and a failure with a blank message leaves an empty bar.

Every failed load should be retryable with a tap, and should show the click-to-load prompt when there is no message. Taps must still do nothing while loading or once there is no more data. The message colour should also be the same in every state, not only after the first load.

The footer has no record of its own state. `onLoading`, `onLoadFinish`, `onLoadError` and `onWaitToLoadMore` each set the visibility of `mProgressBar` and the text of `mTvMessage`, and `onClick` later works backwards from those two widgets. It calls `onLoadMore` when the text differs from `R.string.text_no_more_data` and the progress bar is not `VISIBLE`. That works only as long as every displayed text belongs to exactly one state.

`onLoadError` breaks that assumption, because it puts `errorMessage` into the same `TextView` unchanged. The message is chosen by the caller and probably often comes from a server or an exception. If it equals the "no more data" text, `onClick` cannot distinguish a failure from the end of the list, and it refuses the tap. The user then has no way to retry from the footer.

Take `onLoadError(500, context.getString(R.string.text_no_more_data))` as an example. At present the bar is `GONE` and the text equals the resource, so the first half of the condition is false and a tap does nothing. With a recorded state the footer is in `FAILED`, whose `loadsOnTap` is true, so the same tap reaches the listener. The displayed text is identical in both cases; only the tap behaves differently.

The second example is `onLoadError(500, " ")`. Today the footer becomes visible with the bar hidden and a single space as its message. A tap would in fact load, since a space differs from the resource, but nothing on the screen suggests it. I want a blank message to fall back to `R.string.text_click_to_load`, which `onWaitToLoadMore` already uses and which describes exactly what a tap does here. A message with real content still appears unchanged.

The fix is to store the state explicitly. A private enum, `FooterState`, has one value per situation, and each value carries a `loadsOnTap` flag. `WAITING` and `FAILED` allow a tap, while `IDLE`, `LOADING`, `NO_MORE_DATA` and `HIDDEN` do not. `onClick` then reads one flag and calls the listener if there is one. Keeping the flag on the enum value means that anyone who adds a state later has to decide what a tap does in it.

A smaller fix would be a boolean that `onLoadError` sets and `onClick` checks before comparing texts. I decide against it because it adds a third input to a condition that already combines two widgets, and every other callback would have to remember to reset it. Wrapping the error message in some marker is worse, since the marker would show on the screen. Once the state is recorded, the string comparison has no purpose left.

The callbacks also repeat the same widget assignments with small differences, so I move the drawing into `showState`, which takes the state and the message. It records the state, makes the footer and the message visible, and shows the progress bar only for `LOADING`. Recording and drawing in the same function prevents a visible footer from showing one state while `onClick` acts on another.

One of those differences is the text colour. Only `onLoading` applies `R.color.common_text`, so a prompt or an error displayed before the first load keeps whatever colour the layout gives it, and the same prompt after a load uses `common_text`. Applying the colour in `showState` removes that dependence on earlier callbacks. If the layout already uses `common_text`, nobody sees a difference; if it does not, the first prompt changes colour, and that is intended.

`onLoadFinish` needs some care. When `isHidden` is false, its two `noMoreData` branches are identical, and both show the "no more data" text. It is tempting to read the `false` branch as a mistake and make it offer another load, but that would change what callers get from a normal finish, and nothing in these lines shows that they want it. I keep the result for both values and reduce the two branches to a single call, with a comment saying that the values are treated alike.

The hidden case stays outside `showState`, because it should not touch the message or the bar. It records `HIDDEN` and sets the footer to `INVISIBLE` as before, so the footer keeps its height. An invisible view receives no touches, so refusing taps there costs the user nothing. `IDLE` covers the time before any callback, when the view is still `GONE`, and it refuses taps for the same reason.

The public surface stays as it is. `mProgressBar` remains a public property, the callbacks keep their signatures, and the enum and the state field are private. `FooterLoadMoreListener` calls `view.onLoading()`, which now records `LOADING`, so further taps are ignored from that call onwards just as the visible bar ensures today. One thing still has to be checked: code that changes the visibility of `mProgressBar` directly would no longer influence taps. The class comment and the comment in `onLoading` both describe the old widget-based rule, so they have to change too.

A test should use a counting listener and call `performClick` after each callback. It should expect one call after `onWaitToLoadMore` and one after `onLoadError`, including an error whose message equals the "no more data" text. It should expect none after `onLoading`, and none after `onLoadFinish` with either value of `noMoreData`. It should also assert that a blank error displays the click-to-load text, that an ordinary error message appears verbatim, and that the colour is `common_text` when `onWaitToLoadMore` is the very first callback.

@@ -1,8 +1,8 @@
 /*
  * Serves as the footer of a SwipeRecyclerView, which drives it through the LoadMoreView callbacks
- * onLoading, onLoadFinish, onLoadError and onWaitToLoadMore. Each callback shows the view and sets
- * the progress bar and the message text, and that pair is the state the click handler reads. A tap
- * on the footer asks the stored LoadMoreListener for the next page only when that state allows it.
+ * onLoading, onLoadFinish, onLoadError and onWaitToLoadMore. Each callback records a FooterState,
+ * which decides how the footer looks and what the click handler does. A tap on the footer asks the
+ * stored LoadMoreListener for the next page only when that state allows it.
  * The view starts GONE and appears on the first callback.
  */
 package com.lanralix.pay.app.weight
@@ -29,6 +29,19 @@
     private val mTvMessage: TextView
     val mProgressBar: ProgressBar
 
+    // What the footer stands for; loadsOnTap tells onClick whether a tap may ask for the next page.
+    private enum class FooterState(val loadsOnTap: Boolean) {
+        // No callback has arrived yet and the view is still GONE.
+        IDLE(false),
+        WAITING(true),
+        LOADING(false),
+        FAILED(true),
+        NO_MORE_DATA(false),
+        HIDDEN(false)
+    }
+
+    private var mState = FooterState.IDLE
+
     private var mLoadMoreListener: SwipeRecyclerView.LoadMoreListener? = null
 
     init {
@@ -52,48 +65,34 @@
 
     @SuppressLint("LogNotTimber")
     override fun onClick(v: View) {
-        mLoadMoreListener?.let {
-            // A tap loads only when a listener is set, the message isn't text_no_more_data and no load
-            // is showing its progress bar. This keeps a running load from being triggered twice.
-            if (mTvMessage.text != context.getString(R.string.text_no_more_data) && mProgressBar.visibility != View.VISIBLE) {
-                it.onLoadMore()
-            }
+        // The recorded state decides, never the displayed text: an error message may read like any
+        // other text. LOADING refuses taps, which keeps a running load from being triggered twice.
+        if (mState.loadsOnTap) {
+            mLoadMoreListener?.onLoadMore()
         }
     }
 
     @SuppressLint("LogNotTimber")
     override fun onLoadError(errorCode: Int, errorMessage: String) {
-        visibility = View.VISIBLE
-        mProgressBar.visibility = View.GONE
-        mTvMessage.visibility = View.VISIBLE
-        mTvMessage.text = errorMessage
+        // A blank message would leave an empty bar, so the footer shows the tap prompt instead.
+        val message = if (errorMessage.isBlank()) context.getString(R.string.text_click_to_load) else errorMessage
+        showState(FooterState.FAILED, message)
     }
 
     override fun onLoadFinish(noMoreData: Boolean, isHidden: Boolean) {
         if (!isHidden) {
-            visibility = View.VISIBLE
-            if (noMoreData) {
-                mProgressBar.visibility = View.GONE
-                mTvMessage.visibility = View.VISIBLE
-                mTvMessage.text = context.getString(R.string.text_no_more_data)
-            } else {
-                mProgressBar.visibility = View.GONE
-                mTvMessage.visibility = View.VISIBLE
-                mTvMessage.text = context.getString(R.string.text_no_more_data)
-            }
+            // Both values of noMoreData show the same footer.
+            showState(FooterState.NO_MORE_DATA, context.getString(R.string.text_no_more_data))
         } else {
+            mState = FooterState.HIDDEN
             // INVISIBLE keeps the footer's height in the layout, unlike the GONE it starts with.
             visibility = View.INVISIBLE
         }
     }
 
     override fun onLoading() {
-        visibility = View.VISIBLE
-        // A visible progress bar is what makes onClick ignore taps while this load runs.
-        mProgressBar.visibility = View.VISIBLE
-        mTvMessage.visibility = View.VISIBLE
-        mTvMessage.setTextColor(ArmsUtils.getColor(context, R.color.common_text))
-        mTvMessage.text = context.getString(R.string.loading)
+        // The LOADING state is what makes onClick ignore taps while this load runs.
+        showState(FooterState.LOADING, context.getString(R.string.loading))
     }
 
     override fun onWaitToLoadMore(loadMoreListener: SwipeRecyclerView.LoadMoreListener) {
@@ -101,10 +100,17 @@
         // field, so whichever call comes last wins.
         mLoadMoreListener = loadMoreListener
 
+        showState(FooterState.WAITING, context.getString(R.string.text_click_to_load))
+    }
+
+    // Records the state and draws the visible footer for it, so that the two cannot drift apart.
+    private fun showState(state: FooterState, message: String) {
+        mState = state
         visibility = View.VISIBLE
-        mProgressBar.visibility = View.GONE
+        mProgressBar.visibility = if (state == FooterState.LOADING) View.VISIBLE else View.GONE
         mTvMessage.visibility = View.VISIBLE
-        mTvMessage.text = context.getString(R.string.text_click_to_load)
+        mTvMessage.setTextColor(ArmsUtils.getColor(context, R.color.common_text))
+        mTvMessage.text = message
     }
 
     fun setLoadViewColor(colorStateList: ColorStateList) {
